When the project container comes back with a privacy value other than 1, 2 or 3, start-up calls neither requestSuccess nor requestFailed. The activity just sits there with no error shown. Any unrecognised privacy value should be reported as a failure, so the user always gets an outcome.

_processProjectContainer branches on projectContainerCore.getPrivacy(). A value of 1 leads to requestSuccess, after an anonymous login only when no UserAuth is stored yet. A value of 2 or 3 calls requestFailed with type 3. The chain of if / else if has no final else, so any other value ends the method without calling a hook. The comment above the chain already admits this: "any other value calls neither hook". InitialActivity overrides requestSuccess to call proceedWithProjectContainer and overrides requestFailed, so it relies on one of them firing. Nothing else ever ends its start-up. A server that adds a new privacy level, or a response with no privacy field, leaves the app stuck. A missing field probably deserialises to 0 if the getter returns an int.

The fix I want is a closing else branch that calls requestFailed with type 3. Type 3 is documented as "project not available due to privacy", and an unknown privacy level means exactly that for this client. Treating unknown values as public and sending them down the login path would be wrong: it would open a project whose visibility rules the client does not understand. Adding a new failure type would be a silent surprise for subclasses that switch on the documented codes. The message follows the shape of the two existing ones, the project name after a colon, and adds the raw privacy value so the cause is obvious.

Privacy 1, 2 and 3 behave exactly as before, including their messages. The comment above the chain has to change, because after this fix every value other than 1 ends in requestFailed. The error reporting in sendRequest is unaffected. Its catch only covers exceptions, and this branch throws none. A test should feed containers with privacy 0 and, say, 7, and check that requestFailed is called once with type 3 and requestSuccess never is. It should also confirm that 2 and 3 still yield their existing texts.

For example, a container named "Demo" with privacy 0 currently produces no callback at all. With the new branch it produces requestFailed("Project has unknown privacy level 0:Demo", 3). A container with privacy 3 still produces requestFailed("Project is hidden:Demo", 3).

@@ -129,7 +129,8 @@
      */
     protected void _processProjectContainer(final ProjectContainerCore projectContainerCore) {
         // Privacy 1 is the only value that can reach requestSuccess. Values 2 and 3 fail with type
-        // 3, and any other value calls neither hook.
+        // 3, and any other (unknown) value also fails with type 3, so a subclass always hears back
+        // through one of the hooks.
         if (projectContainerCore.getPrivacy() == 1) {
             // Built before the async login and declared final so the callback below can capture
             // and reuse it.
@@ -186,6 +187,10 @@
         // hidden
         else if (projectContainerCore.getPrivacy() == 3) {
             requestFailed("Project is hidden:" + projectContainerCore.getName(), 3);
+        }
+        // unknown privacy level, e.g. a value this client does not understand; never treat it as public
+        else {
+            requestFailed("Project has unknown privacy level " + projectContainerCore.getPrivacy() + ":" + projectContainerCore.getName(), 3);
         }
     }
 
